A native interstitial slot never recovers from a bad load. If the first load or any reload after a dismissal fails or returns no ad, nothing loads again, and every later show only logs "not loaded". An ad that fails to render also stays held, so the next show tries the same broken ad. The slot should heal itself. Failed or empty loads should be retried after a delay that grows with repeated failures. A render failure should replace the ad. A show with no ad and no load pending should start one.

Today the slot has one way back to a fresh ad: `onAdDismissed` calls `load()`. `load()` clears `insertAd` and asks the loader for an ad. On success `onInsertAdLoaded` stores the first ad of the list. On failure, `onInsertAdLoadError` only logs. An empty or null list is silently dropped. In both bad cases `insertAd` stays null and nothing else ever calls `load()` again. Nothing is shown, so no dismissal can come. From then on `show()` hits its null branch, logs and returns for the rest of the process. One network hiccup at start-up, or during the reload after a dismissal, kills the slot for good.

`onAdRenderFail` has a similar gap. It logs the code and message and keeps the ad. If the SDK does not follow a render failure with a dismissal, `insertAd` still points at an ad that just failed to render. The next `show()` calls `show` on it again, probably with the same result.

I want the slot to keep one load cycle alive on its own. A failed or empty load schedules a retry. A render failure drops the held ad and loads a new one. `show()` itself starts a load when it finds nothing held and nothing in flight. For the delay I use a `Handler` on the main looper with a doubling backoff. The delays are 5000 ms after the first failure, 10000, 20000, 40000, and then the cap of 60000 ms. This is computed as `RETRY_BASE_DELAY_MS << Math.min(failedAttempts, 4)`, clamped by `RETRY_MAX_DELAY_MS`. `failedAttempts` resets to zero only on a successful load. A slot whose position id is dead on the server therefore settles at one request a minute instead of hammering the SDK. The SDK callbacks and `show()` probably run on the main thread, so the plain fields and the main-looper handler need no extra locking. That is worth confirming in the SDK's threading notes.

Retrying straight away inside `onInsertAdLoadError` would be simpler, but it turns a persistent error into a tight request loop. Retrying only when `show()` finds nothing would miss the ad for that show and every show until a load finishes. It also means the game pays the load latency at the worst moment. A timed retry keeps an ad ready ahead of time. The load kicked off from `show()` is the fallback for a show that lands while a retry is still waiting.

Double loads are the main edge case. I add a `loading` flag. It is set when `load()` sends a request, and cleared when the request either yields an ad or fails. `show()` only calls `load()` when `!loading`. So a burst of shows against an empty slot sends one request, not one per show. While a retry is waiting, `loading` is false, so a show may start the load early. To keep the pending retry from firing a second request afterwards, `load()` first calls `handler.removeCallbacks(retryTask)`. The retry runnable is a single field, so removing it is exact.

The second edge case is a render failure and a dismissal for the same ad. The SDK may report both, and I do not want two reloads. `show()` captures the ad it is showing as `shownAd`. Both callbacks go through `reloadAfter(shownAd)`, which reloads only while `insertAd == shownAd`. The first callback reloads, and `load()` clears `insertAd`. The second then sees a null or newer ad and does nothing. The same guard covers showing one held ad twice before either is dismissed. Only the first ending reload counts.

An empty list in `onInsertAdLoaded` is now handled like an error and goes through `onLoadFailed()`. Before, it left the slot dead without even a log line. Now the retry delay is logged at debug level so the backoff can be followed.

Callers are not affected in shape. The constructor signature and `show()` stay as they are, and the interstitial setup code keeps building one instance per index with `new NativeInterstitialView(activity, adRequest, i)`. The visible differences are timing. A slot that failed to load now gets a new ad later without help. A `show()` against an empty slot still logs the same "未加载" error and returns without showing, but it also starts a load when none is in flight. The class comment, the comment in `load()` and the dismissal comment make claims the new behaviour breaks, so I rewrite all three. The dismissal comment said each dismissal starts exactly one reload and that two shows mean three loads. That holds now only when every load succeeds, and render failures count as endings too.

Two examples. First, take a slot whose first load errors. Under the present lines `insertAd` stays null forever, and every `show()` logs and returns. Under the new lines the error schedules `load()` after 5000 ms. If that succeeds, `failedAttempts` goes back to 0 and the next `show()` displays the ad. Second, suppose the same ad gets `onAdRenderFail` and then `onAdDismissed`. Under the present lines the render failure keeps the broken ad and the dismissal reloads. Under the new lines the render failure reloads, clearing `insertAd`. The dismissal then finds `insertAd != shownAd` and sends no second request.

A test should drive a fake loader. Failing three times in a row should post retries at 5000, 10000 and 20000 ms, and success should reset the next failure to 5000 ms. Calling `show()` twice on an empty, idle slot should send exactly one load request. A `show()` during a pending retry should load at once, and the retry should not fire afterwards. A render failure followed by a dismissal should cause one reload. Plain shown-then-dismissed twice should still make three load requests in total.

@@ -1,12 +1,15 @@
 /*
  * Wraps one native interstitial slot whose loader and config are reused for each ad. The
- * constructor starts a load, show displays the ad that is held, and its dismissal starts a fresh
- * load so the next show gets a new ad. Between a dismissal and the next onInsertAdLoaded, show
- * only logs and returns.
+ * constructor starts a load, show displays the ad that is held, and its dismissal or render
+ * failure starts a fresh load so the next show gets a new ad. A failed or empty load is retried
+ * after a delay that grows with each failure in a row. While no ad is held, show logs and returns,
+ * first starting a load when none is in flight.
  */
 package sdk.ad.channel.nativead;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.MMAdError;
@@ -31,6 +34,20 @@
      */
     private final MMAdConfig adConfig = new MMAdConfig();
     private MMInterstitialAd insertAd;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a load request is waiting for its answer; a pending retry does not count.
+     */
+    private boolean loading;
+    private int failedAttempts;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     public NativeInterstitialView(Activity activity, AdRequest adRequest, int index) {
         posId = adRequest.getNativeInterstitialPosIds().get(index);
@@ -42,29 +59,58 @@
 
     private void load() {
         // Clearing first keeps show from reusing the dismissed ad while the new one loads; a
-        // failed or empty reload leaves insertAd null.
+        // failed or empty load leaves insertAd null and schedules a retry.
+        handler.removeCallbacks(retryTask);
         insertAd = null;
+        loading = true;
         loader.load(adConfig, new MMAdInterstitial.InsertAdListener() {
             @Override
             public void onInsertAdLoadError(MMAdError mmAdError) {
                 AdLog.error(TAG, "原生插屏加载出错，adPosId=" + posId + ", " + mmAdError);
+                onLoadFailed();
             }
 
             @Override
             public void onInsertAdLoaded(List<MMInterstitialAd> list) {
                 if (null != list && list.size() > 0) {
+                    loading = false;
+                    failedAttempts = 0;
                     insertAd = list.get(0);
+                } else {
+                    onLoadFailed();
                 }
             }
         });
     }
 
+    private void onLoadFailed() {
+        loading = false;
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(failedAttempts, 4));
+        failedAttempts++;
+        AdLog.debug(TAG, "原生插屏将在" + delay + "ms后重试，adPosId=" + posId);
+        handler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Reloads only while the ad that just ended is still the one held, so a render failure
+     * followed by a dismissal of the same ad starts a single load.
+     */
+    private void reloadAfter(MMInterstitialAd shownAd) {
+        if (insertAd == shownAd) {
+            load();
+        }
+    }
+
     public void show() {
         if (null == insertAd) {
             AdLog.error(TAG, "原生插屏未加载，adPosId=" + posId);
+            if (!loading) {
+                load();
+            }
             return;
         }
-        insertAd.show(new MMInterstitialAd.AdInsertActionListener() {
+        final MMInterstitialAd shownAd = insertAd;
+        shownAd.show(new MMInterstitialAd.AdInsertActionListener() {
             @Override
             public void onAdClicked() {
                 AdLog.debug(TAG, "原生插屏被点击，adPosId=" + posId);
@@ -72,14 +118,16 @@
 
             @Override
             public void onAdDismissed() {
-                // Each dismissal starts exactly one reload, so a slot shown twice is loaded three
-                // times in all.
-                load();
+                // Each shown ad starts at most one reload, whether it ends in a dismissal or a
+                // render failure, so a slot shown and dismissed twice is loaded three times in all
+                // when every load succeeds.
+                reloadAfter(shownAd);
             }
 
             @Override
             public void onAdRenderFail(int code, String msg) {
                 AdLog.error(TAG, "原生插屏出错，code=" + code + ", msg=" + msg);
+                reloadAfter(shownAd);
             }
 
             @Override
